The Spark master monitor only understands a single master URL such as spark://host:7077. A standalone cluster with standby masters is addressed as spark://host1:7077,host2:7077. With such an address the port cannot be parsed, every check round fails quietly, and listeners are never told anything. The monitor keeps reporting a live master and live workers forever, and only the first master's web UI would ever be read. The monitor should accept a comma-separated master list. The master should count as alive while any listed master answers, and workers should count as alive while any listed master's web UI reports an alive worker.

Today MasterAlivedChecker.checkNow splits the master URL on slashes, takes the part after "//", splits that on ":" and reads the first two pieces as host and port. For spark://10.0.0.1:7077 that gives 10.0.0.1 and 7077, which is fine. For spark://10.0.0.1:7077,10.0.0.2:7077 the port piece is "7077,10.0.0.2". Integer.valueOf throws NumberFormatException there, and it does so before the retryer's try block. The exception leaves checkNow and is caught by the catch-all in SparkMasterMonitorTask.run, which only logs at debug.

As a result notifyListenerIfNecessary is never reached. masterAlivedFlag and hasAlivedWorkerFlag keep their initial true, and masterAlived() answers true no matter what happens to the masters. That is the worst kind of failure for a monitor, because it looks healthy. WorkersAlivedChecker has a smaller version of the same problem. Its URL comes from the first host only, so even if the port parse were fixed, only 10.0.0.1's /json/ page would ever be read. After a failover the workers would appear to be gone.

I want one shared way to turn the master URL into its host:port entries. I will add a small static helper next to the task class. It keeps today's "split on // and take the second piece" step, then splits that piece on commas, skipping blanks and trimming spaces. For a single-master URL it returns exactly one entry, the same host:port string that is parsed today. Both checkers then work from that list, so single-master behaviour stays as it is.

For liveness I split the work in two. checkNow builds one InetSocketAddress per entry, and a new checkMaster(sa) holds the existing retryer: IOException only, 3 attempts, 500 ms apart. checkNow returns true as soon as one master passes and false only if all of them fail. The retry comment needs rewording, because an exhausted retryer now means "this master is down, try the next" rather than "the master is down".

I considered a separate cached socket per master. I decided against it, because dispose closes exactly one socket through getConnSocket, and setConnSocket/getConnSocket are protected hooks that probably matter to tests. Instead I keep the single connSocket and remember which address it was opened to in a new connAddress field. doCheckAlived sets that field right after connect and clears it whenever the socket is dropped.

There is a catch with the single socket. doCheckAlived reuses any open socket regardless of the sa it is given. Probing 10.0.0.2 while holding a socket to 10.0.0.1 would just send the urgent byte to 10.0.0.1. So doCheckAlived now also drops the cached socket when connAddress is known and differs from sa.

Without care this would reconnect every round whenever the first listed master is down and the second is up. To avoid that, checkNow moves the address equal to connAddress to the front of the list. A working connection is probed first and reused, and the other masters are only tried when it fails.

setConnSocket clears connAddress. A socket handed in from outside then has an unknown address and is never treated as belonging to another master, so that hook keeps its old behaviour.

For workers, the constructor builds one /json/ URL per listed host. It uses the single masterWebUIPort for all of them, because that is the only port the monitor receives. I note that assumption in a comment. checkNow loops over the URLs and returns true on the first one that reports an ALIVE worker. The existing per-URL logic moves unchanged into a helper. A fetch failure or bad JSON from one master now only rules out that master.

A standby master's JSON normally lists no workers, so it simply contributes false. I also split the URL construction into webUIURLForHost and keep getWebUIURL as a thin wrapper with the same result, since it is protected and may be called from tests in the package.

Worked examples. Under the present lines, spark://10.0.0.1:7077,10.0.0.2:7077 with web UI port 8080 gives a NumberFormatException every round, no callbacks, and masterAlived() stays true. Under the new lines the addresses are 10.0.0.1:7077 and 10.0.0.2:7077, and the worker URLs are http://10.0.0.1:8080/json/ and http://10.0.0.2:8080/json/. Suppose 10.0.0.1 is down and 10.0.0.2 is up. The first round spends up to three attempts on 10.0.0.1, then connects to 10.0.0.2 and reports alive. From the next round 10.0.0.2 is probed first and its socket is reused. For spark://10.0.0.1:7077 the address list and the URL are the same as today, so nothing changes for existing callers. The manager that passes a null cluster address and the cluster test both use single-master URLs.

There is a cost. A slow round can now take longer, since every unreachable master costs its own retry cycle and every master costs one web UI fetch with its 5 s connect and read timeouts. The comment in start() describing how slow a run can get must say so. The class comment should also mention that several masters are accepted.

Some edge cases. A trailing comma, as in spark://h1:7077, yields one entry. A URL with nothing after "//" still fails at index 1, as it does today. InetSocketAddress equality compares resolved addresses and ports. If a hostname starts resolving to another IP, the cached socket is dropped and reopened, which is the right thing anyway.

A test should pin down several things. Passing a two-master address must no longer leave masterAlived() stuck at true when both masters are unreachable. With only the second master reachable, the monitor must report alive, and the second round must not reconnect. The worker check must return true when only the second web UI lists an ALIVE worker. getWebUIURL must still return the first host's URL.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,7 +40,9 @@
 
 /**
  * Polls a Spark master on one scheduler thread and tells listeners when the master's liveness, its
- * workers' liveness or its reported start changes.
+ * workers' liveness or its reported start changes. The master address may list several standalone
+ * masters, as in spark://host1:7077,host2:7077; the master then counts as alive while any listed
+ * master accepts a connection, and workers count as alive while any master's web UI reports one.
  */
 public class DefaultSparkMasterMonitor implements SparkMasterMonitor, Disposable {
 
@@ -154,8 +157,8 @@
 		// time.
 		scheduler = this.threadPoolFactory.newScheduledThreadPool(threadCount, factory);
 		// The first check runs after 100 ms, then 3000 ms after each run ends. A slow run delays
-		// the next one: up to about 2.5 s for the socket probe, plus each HTTP fetch's 5 s connect
-		// and 5 s read timeouts.
+		// the next one: up to about 2.5 s for each unreachable master's socket probe, plus each
+		// HTTP fetch's 5 s connect and 5 s read timeouts, with one web UI fetch per listed master.
 		scheduler.scheduleWithFixedDelay(new SparkMasterMonitorTask(), 100L, checkIntervalMillis,
 				TimeUnit.MILLISECONDS);
 	}
@@ -318,6 +321,21 @@
 		}
 	}
 
+	/**
+	 * Splits a master URL such as spark://host:port or spark://host1:port1,host2:port2 into its
+	 * host:port entries, in the order given.
+	 */
+	static List<String> masterHostPorts(String sparkMasterAddress) {
+		String hostPorts = StringUtils.split(sparkMasterAddress, "//")[1];
+		List<String> result = new ArrayList<String>();
+		for (String hostPort : StringUtils.split(hostPorts, ",")) {
+			if (!StringUtils.isBlank(hostPort)) {
+				result.add(hostPort.trim());
+			}
+		}
+		return result;
+	}
+
 	class SparkMasterMonitorTask implements Runnable {
 		@Override
 		public void run() {
@@ -343,6 +361,8 @@
 		private String				sparkMasterAddress;
 		private Factory<Socket>		socketFactory;
 		private Socket				connSocket;
+		// The master connSocket was opened to by doCheckAlived, or null if unknown.
+		private SocketAddress		connAddress;
 
 		public MasterAlivedChecker(String sparkMasterAddress) {
 			this(sparkMasterAddress, Optional.empty());
@@ -355,6 +375,8 @@
 
 		protected void setConnSocket(Socket connSocket) {
 			this.connSocket = connSocket;
+			// A socket handed in from outside is reused for whichever master is probed next.
+			this.connAddress = null;
 		}
 
 		protected Socket getConnSocket() {
@@ -362,15 +384,35 @@
 		}
 
 		protected boolean checkNow() {
-			String masterIp = StringUtils.split(this.sparkMasterAddress, "//")[1].split(":")[0];
-			String masterPortStr = StringUtils.split(this.sparkMasterAddress, "//")[1].split(":")[1];
-			int masterPort = Integer.valueOf(masterPortStr).intValue();
-			final InetSocketAddress sa = new InetSocketAddress(masterIp, masterPort);
+			List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+			for (String hostPort : masterHostPorts(this.sparkMasterAddress)) {
+				String masterIp = hostPort.split(":")[0];
+				String masterPortStr = hostPort.split(":")[1];
+				int masterPort = Integer.valueOf(masterPortStr).intValue();
+				InetSocketAddress sa = new InetSocketAddress(masterIp, masterPort);
+				// The master the cached socket already reaches is probed first, so a working
+				// connection is reused instead of probing the masters listed before it.
+				if (sa.equals(this.connAddress)) {
+					addresses.add(0, sa);
+				} else {
+					addresses.add(sa);
+				}
+			}
+			for (InetSocketAddress sa : addresses) {
+				if (checkMaster(sa)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		protected boolean checkMaster(final InetSocketAddress sa) {
 			com.github.rholder.retry.RetryerBuilder<Boolean> builder = com.github.rholder.retry.RetryerBuilder
 					.newBuilder();
 			// Only IOException is retried: at most 3 attempts, 500 ms apart, each with a 500 ms
-			// connect timeout. Exhausting them yields RetryException and false. Any other
-			// exception arrives wrapped in ExecutionException and also gives false.
+			// connect timeout. Exhausting them yields RetryException and false for this master,
+			// and checkNow moves on to the next one. Any other exception arrives wrapped in
+			// ExecutionException and also gives false.
 			com.github.rholder.retry.Retryer<Boolean> retryer = builder
 					.retryIfExceptionOfType(IOException.class)
 					.withWaitStrategy(com.github.rholder.retry.WaitStrategies.fixedWait(500, TimeUnit.MILLISECONDS))
@@ -395,17 +437,22 @@
 				// master passes this test and is caught by the urgent-byte write below.
 				boolean connSocketNotAlived = this.connSocket != null
 						&& (!this.connSocket.isConnected() || this.connSocket.isClosed());
-				if (connSocketNotAlived) {
+				// A socket opened to another listed master is dropped, so the probe reaches sa.
+				boolean connSocketElsewhere = this.connSocket != null && this.connAddress != null
+						&& !this.connAddress.equals(sa);
+				if (connSocketNotAlived || connSocketElsewhere) {
 					IOUtils.closeQuietly(this.connSocket);
 					this.connSocket = null;
+					this.connAddress = null;
 				}
 				// The socket stays open between rounds and is reused; a new one is made only after
-				// a failure or a local close.
+				// a failure, a local close or a switch to another master.
 				if (this.connSocket == null) {
 					this.connSocket = socketFactory.create();
 					this.connSocket.setKeepAlive(true);
 					this.connSocket.setSoTimeout(soTimeoutMillis);
 					this.connSocket.connect(sa, 500);
+					this.connAddress = sa;
 				}
 				// a single urgent byte probes whether the connection is still usable
 				this.connSocket.sendUrgentData(0xFF);
@@ -416,6 +463,7 @@
 				// connection.
 				IOUtils.closeQuietly(this.connSocket);
 				this.connSocket = null;
+				this.connAddress = null;
 				throw e;
 			}
 		}
@@ -423,17 +471,33 @@
 
 	class WorkersAlivedChecker {
 
-		private String webUIUrl;
+		private List<String> webUIUrls = new ArrayList<String>();
 
 		public WorkersAlivedChecker(String sparkMasterAddress, String masterWebUIPort) {
-			this.webUIUrl = getWebUIURL(sparkMasterAddress, masterWebUIPort);
+			// Every listed master is assumed to serve its web UI on the same port.
+			for (String hostPort : masterHostPorts(sparkMasterAddress)) {
+				this.webUIUrls.add(webUIURLForHost(hostPort.split(":")[0], masterWebUIPort));
+			}
+		}
+
+		/**
+		 * True if any listed master's web UI reports an alive worker. A standby master normally
+		 * lists no workers, so with several masters the active master's answer decides.
+		 */
+		public boolean checkNow() {
+			for (String webUIUrl : webUIUrls) {
+				if (reportsAlivedWorker(webUIUrl)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
 		 * True only if the JSON has a "workers" array with an entry whose state is exactly
 		 * "ALIVE". A failed fetch, an empty array, missing keys or unparsable text all give false.
 		 */
-		public boolean checkNow() {
+		protected boolean reportsAlivedWorker(String webUIUrl) {
 			try {
 				String masterInfoJson = fetchFromWebUI(webUIUrl);
 				if (StringUtils.isEmpty(masterInfoJson)) {
@@ -457,6 +521,10 @@
 
 		protected String getWebUIURL(String sparkMasterAddress, String masterWebUIPort) {
 			String masterIp = StringUtils.split(sparkMasterAddress, "//")[1].split(":")[0];
+			return webUIURLForHost(masterIp, masterWebUIPort);
+		}
+
+		protected String webUIURLForHost(String masterIp, String masterWebUIPort) {
 			return new StringBuffer("http://").append(masterIp).append(":").append(masterWebUIPort)
 					.append("/json/").toString();
 		}
